On Android 8.0 and later, if this app lacks install permission and the device has no per-app unknown-sources page, tapping install does nothing. Offer the general unknown-sources list there instead, and pass the APK to the system installer when that is missing too.

When the app may not install packages, the checked path calls openUnknownSourcesSettings. That function builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and proceeds only if resolveActivity finds a handler. If it finds none, the function simply ends: apkUri is not set, installApkLauncher is not launched, and the user gets no screen and no install. The existing comment even states this outcome, so the gap is a known dead end rather than a crash.

The platform documents the package URI on this action as optional; without it, the action asks for the list of all apps that may be granted the permission. That makes the same action without data a natural second choice, and the user can still grant exactly the same permission from there. I try the per-app page first because it takes fewer steps, so devices that have it behave as they do now. Both screens go through the same launcher and set the same apkUri, so the code that handles the result probably needs no change, though that is worth checking in the activity.

If neither intent resolves, there is nothing to wait for, so I hand the URI to installApk. The system installer normally shows its own prompt when the calling app lacks the permission, which is better than silence. The context passed in is the application context, the same one the permitted branch already gives to installApk. In this case I leave apkUri unset, because no settings result will arrive to use it. The comments that promise a deferred install or describe only the per-app page have to say this as well.

Take a content URI for an APK on a device where only the intent without data resolves. Today nothing is launched and apkUri keeps its old value; with the new code apkUri becomes that URI and the general list opens. Where neither intent resolves, today nothing happens, and with the new code installApk receives the URI. A test should pin down both cases, and also that the per-app intent still wins when both resolve.

@@ -1,8 +1,9 @@
 /*
  * Hands an APK URI to the system package installer. On Android 8.0 and later it first checks
  * whether this app may install packages. If not, it stores the URI on the activity and opens the
- * per-app unknown-sources settings screen through the activity's result launcher, so the install
- * can resume later. Exceptions in the checked path are logged and swallowed.
+ * per-app unknown-sources settings screen, or else the list of all apps, through the activity's
+ * result launcher, so the install can resume later. If the device has neither screen, the URI goes
+ * straight to the installer. Exceptions in the checked path are logged and swallowed.
  */
 package app.install
 
@@ -42,7 +43,7 @@
                 installApk(activity.applicationContext, uri)
             } else {
                 // Without install permission the install is deferred until the user returns from
-                // settings.
+                // settings, unless the device has no such settings screen.
                 openUnknownSourcesSettings(activity.applicationContext, activity, uri)
             }
         }else {
@@ -61,15 +62,19 @@
 fun openUnknownSourcesSettings(context: Context, activity: BaseActivity, uri: Uri ) {
     Logger2.debugTagged("DownloadBroadcastReceiver", "apkUri="+ uri)
     val packageUri = Uri.parse("package:" + context.packageName)
-    val intent = Intent(
-        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-        packageUri
+    // This app's own page comes first; without a package URI the action opens the list of all apps.
+    val candidates = listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
     )
-    // If no activity handles the settings intent, nothing is launched and the URI is not stored,
-    // so no install follows.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    val intent = candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+    if (intent != null) {
         // 记录待安装的apk路径
         activity.apkUri = uri
         activity.installApkLauncher.launch(intent)
+    } else {
+        // No settings result will arrive, so the URI is not stored and the system installer is
+        // left to ask for the permission itself.
+        installApk(context, uri)
     }
 }
